A TypedDaoProvider can only be picked by a bare type number. Nothing at the call site says which table the number means, and a mistyped number that has no entry is accepted silently and ends up working on the todo table.

Callers that know which entity they want should be able to create the provider by giving that entity's class, and get the same DAO and identifier column as with the matching number. A class that has no DAO here should be rejected with an error that names it. Creating a provider by number must keep working exactly as today.

TypedDaoProvider takes a context and an Int called daoType, and that number decides two things. The initializer of dao runs a when over daoType to choose the DAO, and getIdColumn runs a second when over the same number to choose the identifier column. The number is therefore the only way a caller can say which table it wants.

The weakness lies in the fallback of the first when. Its last explicit entry is 29, for ExhibitorNotesData, and everything else goes to the else branch, which asks for the TodoData DAO. That branch serves type 0, the legitimate number for todos, but it serves any stray number just as readily. Nothing in the construction tells the two cases apart.

A concrete input shows the effect. With daoType 30, the first when falls through to else and dao becomes the TodoData DAO. getIdColumn has no entry for 30 either, so it returns "notesID", whereas for type 0 it returns "guid". The caller then holds a provider whose DAO belongs to todos and whose column name is the one that type 29 uses. The mistake would probably surface only later, in a query that fails or touches the wrong rows.

Callers do write these numbers as literals: the schedule parser passes 1 and the news search passes 23. They also know the entity type at that point, because they work with its rows afterwards. The entity class is thus a natural key. It reads clearly at the call site, the compiler checks that it exists, and it cannot be mistyped into another valid value as easily as a digit can.

I add a secondary constructor that takes a context and a Class<*>, and it delegates to the primary constructor with a number obtained from a private function, daoTypeOf. Everything after that point is the existing path: daoType holds an ordinary number, and both when expressions read it as they do now. A provider built from Country::class.java has daoType 28, so it gets the Country DAO and the column "id", exactly like one built with 28.

One alternative is to make the else branch of the initializer throw for unknown numbers. That would catch the stray 30, but it would change what existing callers get, and some caller might depend on the fallback without meaning to. Another is a set of named constants for the numbers. That helps readability, but a bare Int would still be accepted next to the constants, so the silent fallback would remain just as easy to hit. Accepting the class solves the problem for new code and leaves the numeric constructor alone.

A third option is to skip the number and hand the class straight to the helper's daoOf. I decide against it, because getIdColumn needs a number to find its column, and daoType is a public property that other code may read. Translating the class to its number first keeps both meaningful and avoids a second way of creating DAOs.

TodoData needs care, since its DAO comes from the else branch and has no number written beside it there. Any unlisted number would yield the right DAO, but only 0 also yields "guid" from getIdColumn. So daoTypeOf must map TodoData to 0, and I put a short comment at the 0 entry to say that this entry matters. ExhibitorNotesData is the mirror case: it maps to 29, and its column "notesID" comes from the else branch of getIdColumn, as it does today.

Type 5 is the one number without a DAO, and so it has no entity class from which it could be reached. I leave it out of daoTypeOf and say so in the comment at the top of the initializer. SyncFile and SyncParam do have classes and map to 26 and 27. Their identifier column is null in getIdColumn, and it stays null when the provider is built from the class, because the new constructor is meant to match the number and not to improve on it.

A class that daoTypeOf does not know gets an IllegalArgumentException with the class name in its message. For String::class.java the message is "No DAO type for java.lang.String". The function runs while the argument for the primary constructor is evaluated, so the exception comes before the DataLoader constructor starts and no half-built provider is left behind. The comparison is by equality, so a subclass of a listed entity is rejected too. I find that right, since a subclass is not the class whose table was registered under that number.

The cost is a second list that has to stay in step with the when in the initializer. If someone adds a type there and forgets daoTypeOf, building from the new class fails at once with the class name, which is a far better failure than a wrong table. I still put a reminder beside the else branch, where a new entry would be added. Existing Java and Kotlin callers are unaffected by overload resolution, because an Int argument and a Class argument cannot be confused.

A test should build a provider from each class that daoTypeOf lists and compare its daoType and getIdColumn with those of the provider built from the number. TodoData deserves an explicit check for daoType 0 and "guid", and ExhibitorNotesData one for 29 and "notesID", since those two lean on else branches. One case should assert that String::class.java throws IllegalArgumentException with the class name in the message. A last one should confirm that the number 30 still gives the TodoData DAO, so that the numeric constructor is pinned as unchanged.

@@ -34,9 +34,16 @@
 import com.velnevio.mydefaultpname.tracks.TrackData
 import com.j256.ormlite.dao.Dao
 
+/**
+ * Loader for one table, picked either by type number or by entity class.
+ *
+ * The number selects both the DAO and the identifier column. A number without an entry of its own
+ * is accepted and gets the TodoData DAO, so prefer the entity class where the caller knows it:
+ * a class that has no DAO here is rejected.
+ */
 class TypedDaoProvider(context: Context, val daoType: Int) : DataLoader(context) {
 
-    // Type 5 has no DAO of its own
+    // Type 5 has no DAO of its own, so no entity class leads to it either
     @JvmField var dao: Dao<*, *>? = when (daoType) {
         // This initializer runs after DataLoader's constructor, so helper must already hold an
         // EventDatabaseHelper by then. Any other helper makes the cast throw ClassCastException,
@@ -74,8 +81,20 @@
         // Type 29 is the last explicit entry here, and getIdColumn has no entry for it, so its
         // column comes from that else branch: "notesID".
         29 -> (helper as EventDatabaseHelper).daoOf<Dao<ExhibitorNotesData, *>, ExhibitorNotesData>(ExhibitorNotesData::class.java)
+        // Type 0 lands here, and so does every number without an entry above. Entity classes that
+        // are not known never get this far, because daoTypeOf rejects them. A type added above
+        // needs its class in daoTypeOf as well.
         else -> (helper as EventDatabaseHelper).daoOf<Dao<TodoData, *>, TodoData>(TodoData::class.java)
     }
+
+    /**
+     * Picks the table by its entity class, with the same DAO and identifier column as the matching
+     * type number.
+     *
+     * @throws IllegalArgumentException if there is no DAO type for entityClass; subclasses of a
+     * known entity class are not accepted in its place
+     */
+    constructor(context: Context, entityClass: Class<*>) : this(context, daoTypeOf(entityClass))
 
     /**
      * Returns the field as it is now, so callers receive whatever was last assigned to dao,
@@ -88,6 +107,8 @@
      * although it has no DAO.
      */
     override fun getIdColumn(): String? = when (daoType) {
+        // TodoData needs this entry: its DAO comes from an else branch, but the else branch below
+        // names a different column.
         0 -> "guid"
         1 -> "t"
         2 -> "accountID"
@@ -120,4 +141,44 @@
         28 -> "id"
         else -> "notesID"
     }
+
+    private companion object {
+
+        /**
+         * The type number whose DAO handles entityClass. TodoData has to be 0 and not just any
+         * unlisted number, because only 0 also selects its identifier column.
+         */
+        fun daoTypeOf(entityClass: Class<*>): Int = when (entityClass) {
+            TodoData::class.java -> 0
+            TrackData::class.java -> 1
+            LeadEntity::class.java -> 2
+            MapData::class.java -> 3
+            AccountDetails::class.java -> 4
+            ConfigInfo::class.java -> 6
+            ContainerInfo::class.java -> 7
+            FeedData::class.java -> 8
+            HomeScreenWidget::class.java -> 9
+            JanusMyAppsData::class.java -> 10
+            MeetingData::class.java -> 11
+            NotesData::class.java -> 12
+            MessageData::class.java -> 13
+            ReportingData::class.java -> 14
+            TimeSaver::class.java -> 15
+            BannerData::class.java -> 16
+            ScheduleData::class.java -> 17
+            SettingsInfo::class.java -> 18
+            SponsorData::class.java -> 19
+            SurveyData::class.java -> 20
+            QuestionData::class.java -> 21
+            ExpoScheduleData::class.java -> 22
+            NewsData::class.java -> 23
+            QuestionResponseData::class.java -> 24
+            PageData::class.java -> 25
+            SyncFile::class.java -> 26
+            SyncParam::class.java -> 27
+            Country::class.java -> 28
+            ExhibitorNotesData::class.java -> 29
+            else -> throw IllegalArgumentException("No DAO type for ${entityClass.name}")
+        }
+    }
 }
